Turning the device or any other recreation of the payment screen throws the user back to the start of the payment form. The screen rebuilds its start address from the intent every time it is created and loads it again, so the page the user had reached and its history are gone. The form may also be asked a second time to start a payment for the same request. After a recreation, the screen should continue on the page it was showing. Only a screen opened for the first time should load the start address.

Today `onCreate` removes the title bar, calls `initModelData` and then `initViews`. `initViews` sets the layout, reads every extra from the intent, configures the `WebView`, builds the address and calls `webView.loadUrl(url)`. Nothing looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState`. Unless the manifest declares the configuration changes itself, which I would still have to check and probably is not the case, a rotation destroys and recreates the activity. The new instance runs `initViews` from the top and loads the submit address again.

For a payment flow this is worse than an ordinary page reload. The start address carries `request_id`, `amount`, `create_user` and the topic indexes, so loading it again most likely asks the server to open the payment form for that request a second time. Whatever page the user had reached is dropped, along with the `WebView` history that led there.

Here is a concrete case. Say the extras hold a submit address S, request ID R1, amount 2500, `CREATE_USER` true and topic indexes 2 and 5. The first creation loads S with `?device_id=…&…&request_id=R1&…&amount=2500&create_user=true&…&til=2&til=5`, and the user moves on to the next page of the form. After a rotation the current code builds exactly the same string and loads it again, so the user is back on the first page. With the new code, the second creation finds saved state, `restoreState` brings back the history, and the view returns to the page the user was on. The start address is not requested again.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The activity only has to pass its instance state through. I add an `onSaveInstanceState` that calls `webView.saveState(outState)`. In `initViews` I call `restoreState` on the bundle handed to `onCreate` when there is one, and load the start address only when nothing could be restored. `restoreState` returns null when the bundle holds no usable history, and that is the signal for the fallback.

The awkward part is that `initViews` takes no argument, and `onCreate` calls it through `initModelData` and `initViews`, both protected. They are plainly meant as hooks that a subclass may override. I do not want to change their signatures. So `onCreate` stores `savedInstanceState` in a field, `restoredState`, before calling them, and `initViews` reads that field. The `WebView` also has to become a field, `webView`, instead of a local, because `onSaveInstanceState` needs it.

I also want the address building out of `initViews`. Today the same method mixes reading extras, configuring the view and assembling the query. Once there are two paths, restore or load fresh, keeping the assembly inline would bury the decision. I move the reading of the extras and the string building, with their comments unchanged, into a private `buildPaymentURL` that returns the string. It declares `throws UnsupportedEncodingException`, the checked exception `URLEncoder.encode` can raise with a named charset, so it needs the `java.io.UnsupportedEncodingException` import. `initViews` still wraps everything in its existing catch. A failure while building, including the `NullPointerException` that `URLEncoder.encode` throws for a missing `E_MAIL`, `EXAM_ID` or `USER_ID`, is still only printed and still leaves the view without a page, as the catch comment says. The query itself stays character for character the same: same parameter names, same order, same ISO-8859-1 encoding, same unencoded request ID, language, amount and flag. The server sees no difference on a first load.

I also keep the built address in a field, `paymentURL`, and save it under a key of its own, `STATE_PAYMENT_URL`. That covers the case where the activity is recreated before the first page ever committed to history. `saveState` then stores nothing useful and `restoreState` returns null. In that case the saved address is loaded rather than rebuilt. It would come out the same, since the intent is unchanged, but the screen then clearly continues the attempt it started instead of composing a new one. If no address was saved, because the first `initViews` failed before building it, `paymentURL` stays null and the address is built as on a first start.

The alternative is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation and some other configuration changes. It does nothing when the process is killed in the background while the user is in a banking app, where the activity is rebuilt from its saved state. It also lives outside this class. Saving and restoring the view's state handles every recreation in one place.

Edge cases. `onSaveInstanceState` may run even when `initViews` failed before assigning `webView`, for example if `setContentView` threw. I check `webView` for null there, and still store `paymentURL`, which may be null. `getString` on the restored bundle then returns null and the fresh path runs. The settings, the `MyWebViewClient`, JavaScript, zoom and the initial scale of 150 are applied before `restoreState`, so the restored page runs under the same client. That matters because the client is what catches `close.jsp` and finishes with `PRESSED_CLOSE` true. The back key still finishes directly through `onBackPressed` with `PRESSED_CLOSE` false, so the restored history is not used for back navigation. It only decides which page comes back.

One limit should be stated honestly. `WebView.saveState` keeps the back-forward list, not the live DOM. The restored current page is probably reloaded from its history entry or the cache, so values typed into fields that were not yet submitted may not survive. The point is that the user stays on the page reached and no new start request goes out, not that every keystroke survives.

The result codes and extras the caller gets do not change. `RESULT_OK` is still set on both exits, with the same `PRESSED_CLOSE` values. `initViews` keeps its name and visibility. The Robolectric test that builds the activity with `setup()` and looks up `R.id.webview` still finds the same view. On a first creation there is no saved bundle, so the path is exactly the old one.

The file header says how the form is loaded and what the two exits return. I extend it with a sentence on recreation, since that is now part of the screen's contract. The Javadoc of `initViews` described reading the extras, which now happens in `buildPaymentURL`, so that text moves to the new method and `initViews` gets a description of the restore-or-load decision. The inline comment before the load explains why a restored screen does not load again.

A test should pin down three things. A first `setup()` loads an address that contains `request_id=` with the intent's value. Recreating the activity with the saved bundle, through Robolectric's `recreate()` or by passing the bundle to `setup`, does not load the start address a second time when history was saved; with the shadow `WebView`, the last loaded URL should come from the restore rather than a fresh `loadUrl`. A bundle holding only the address and no history makes the screen load that saved address.

@@ -3,6 +3,8 @@
  * purchase details as query parameters, and always returns RESULT_OK. The client watches for the
  * form's close page and then finishes with PRESSED_CLOSE set to true. The back key finishes with
  * PRESSED_CLOSE set to false, and the caller passes that flag on together with its request ID.
+ * When the activity is recreated, for instance after a rotation, the web view continues on the page
+ * it showed instead of loading the submit address again.
  */
 package ch.walter.exam.activity;
 
@@ -20,10 +22,22 @@
 import ch.walter.exam.R;
 import ch.walter.exam.util.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class PostFinancePayment extends Activity {
+
+  /** Key under which the address of the payment form is kept across recreation. */
+  private static final String STATE_PAYMENT_URL = "PAYMENT_URL";
+
+  /** State handed to onCreate, or null when the form is opened for the first time. */
+  private Bundle restoredState;
+
+  /** Address the form was opened with, so a recreation without history loads the same one. */
+  private String paymentURL;
+
+  private WebView webView;
 
   /**
    * Only the closing page is intercepted; every other address loads normally because false is
@@ -82,61 +96,87 @@
     super.onCreate(savedInstanceState);
     // Display the page
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    restoredState = savedInstanceState;
     initModelData();
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pages of the form so a recreated activity continues where the user left off
+    if (webView != null)
+      webView.saveState(outState);
+    outState.putString(STATE_PAYMENT_URL, paymentURL);
   }
 
   protected void initModelData() { }
 
   /**
-   * Reads the values put in by startPostFinancePayment; amount defaults to 0 and createUser to
-   * true when missing.
+   * Sets up the web view and either restores the pages saved before a recreation or, on a first
+   * start or when nothing could be restored, loads the payment form.
    */
   protected void initViews() {
     try {
       // Display the page
       setContentView(R.layout.postfinance_payment);
-      // Get the payment parameters passed by the calling activity
-      int amount = getIntent().getIntExtra("AMOUNT", 0);
-      boolean createUser = getIntent().getBooleanExtra("CREATE_USER", true);
-      String eMail = getIntent().getStringExtra("E_MAIL");
-      String examID = getIntent().getStringExtra("EXAM_ID");
-      String requestID = getIntent().getStringExtra("REQUEST_ID");
-      String submitURL = getIntent().getStringExtra("SUBMIT_URL");
-      ArrayList<String> topicIndexList =
-        (ArrayList<String>) getIntent().getSerializableExtra("TOPIC_INDEX_LIST");
-      String userID = getIntent().getStringExtra("USER_ID");
-      WebView webView = (WebView) findViewById(R.id.webview);
+      webView = (WebView) findViewById(R.id.webview);
       webView.setWebViewClient(new MyWebViewClient());
       webView.getSettings().setJavaScriptEnabled(true);
       // Allow zooming by use of controls
       webView.getSettings().setBuiltInZoomControls(true);
       webView.getSettings().setSupportZoom(true);
       webView.setInitialScale(150);
-      // The submit address comes from the exam and must not already carry a query, since the
-      // parameters start with a question mark.
-      String url = submitURL;
-      url += "?device_id=" + Config.getUniqueID(this);
-      url += "&deviceModel=" + URLEncoder.encode(Config.getDeviceName(), "ISO-8859-1");
-      url += "&deviceOS=" + URLEncoder.encode(Config.getAndroidVersion(), "ISO-8859-1");
-      // The request ID, language, amount and flag are appended as they are, while the free-text
-      // values are ISO-8859-1 encoded.
-      url += "&request_id=" + requestID;
-      url += "&e_mail=" + URLEncoder.encode(eMail, "ISO-8859-1");
-      url += "&language=" + Config.getLanguageCode();
-      url += "&amount=" + Integer.toString(amount);
-      url += "&create_user=" + Boolean.toString(createUser);
-      url += "&exam_id=" + URLEncoder.encode(examID, "ISO-8859-1");
-      url += "&user_id=" + URLEncoder.encode(userID, "ISO-8859-1");
-      // Each topic index becomes its own til parameter, so indexes 2 and 5 add &til=2&til=5.
-      for (int i = 0; i < topicIndexList.size(); i++)
-        url += "&til=" + URLEncoder.encode(topicIndexList.get(i), "ISO-8859-1");
+      // A recreated activity continues on the page it showed, so the payment is not started again
+      if (restoredState != null) {
+        paymentURL = restoredState.getString(STATE_PAYMENT_URL);
+        if (webView.restoreState(restoredState) != null)
+          return;
+      }
+      if (paymentURL == null)
+        paymentURL = buildPaymentURL();
       // Load PostFinance page
-      webView.loadUrl(url);
+      webView.loadUrl(paymentURL);
     } catch (Exception e) {
       // Any failure is only printed, which leaves the web view without a page.
       e.getMessage();
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the address of the payment form from the values put in by startPostFinancePayment;
+   * amount defaults to 0 and createUser to true when missing.
+   */
+  private String buildPaymentURL() throws UnsupportedEncodingException {
+    // Get the payment parameters passed by the calling activity
+    int amount = getIntent().getIntExtra("AMOUNT", 0);
+    boolean createUser = getIntent().getBooleanExtra("CREATE_USER", true);
+    String eMail = getIntent().getStringExtra("E_MAIL");
+    String examID = getIntent().getStringExtra("EXAM_ID");
+    String requestID = getIntent().getStringExtra("REQUEST_ID");
+    String submitURL = getIntent().getStringExtra("SUBMIT_URL");
+    ArrayList<String> topicIndexList =
+      (ArrayList<String>) getIntent().getSerializableExtra("TOPIC_INDEX_LIST");
+    String userID = getIntent().getStringExtra("USER_ID");
+    // The submit address comes from the exam and must not already carry a query, since the
+    // parameters start with a question mark.
+    String url = submitURL;
+    url += "?device_id=" + Config.getUniqueID(this);
+    url += "&deviceModel=" + URLEncoder.encode(Config.getDeviceName(), "ISO-8859-1");
+    url += "&deviceOS=" + URLEncoder.encode(Config.getAndroidVersion(), "ISO-8859-1");
+    // The request ID, language, amount and flag are appended as they are, while the free-text
+    // values are ISO-8859-1 encoded.
+    url += "&request_id=" + requestID;
+    url += "&e_mail=" + URLEncoder.encode(eMail, "ISO-8859-1");
+    url += "&language=" + Config.getLanguageCode();
+    url += "&amount=" + Integer.toString(amount);
+    url += "&create_user=" + Boolean.toString(createUser);
+    url += "&exam_id=" + URLEncoder.encode(examID, "ISO-8859-1");
+    url += "&user_id=" + URLEncoder.encode(userID, "ISO-8859-1");
+    // Each topic index becomes its own til parameter, so indexes 2 and 5 add &til=2&til=5.
+    for (int i = 0; i < topicIndexList.size(); i++)
+      url += "&til=" + URLEncoder.encode(topicIndexList.get(i), "ISO-8859-1");
+    return url;
+  }
 }
